The 56-triangle cube always paints every triangle with its own colours. Someone working on one kind of piece, say only the vertex triangles or only one of the two sets of face triangles, has to pick them out of a fully coloured cube. Let the owner of the cube view turn the colours of each of the three kinds off and on independently. A turned-off triangle keeps its borders, including any highlight, but its interior shows only the back colour. This must hold during twists too. All kinds start coloured, so existing views look as they do now.

The drawing routine has two stages. The loop that ends at `while (b < 9)` draws the border segments, and after it the colour words are read from `colors_` and the first one selects how the interior is filled. Nothing between the two stages asks whether this triangle should show its colours at all. The only input about appearance is `mask`, which the border loop consumes by shifting. So there is no way to quieten one group of pieces while studying another, and that gap is what I want to close.

The three groups are already implied by the numbering. The class comment says triangles 0 to 7 are the vertex triangles and that eight per face follow, from 8 to 55. Within a face the two types alternate, so the lowest bit of the number tells them apart, and since 8 is even I can test that bit on the full number without subtracting first. That gives a small static function: below 8 is the vertex kind, otherwise it is one plus the low bit. Triangle 7 gives 0, triangle 8 gives 1 and triangle 55 gives 2.

For the state I use one private int with a bit per kind, starting at 7 so that all three are on. A setter turns one kind on or off, and a matching query reads it. Three booleans would need three setters or a switch, and the caller would gain nothing. I leave the kind unchecked, as the methods around it do no argument checking either; named constants for the three values keep callers honest. The new members are reachable within the package, which is enough for `C56TrianglesCubeObj`, since it holds a `CGl56TrianglesCube` and already calls `setColors` on it.

One tempting alternative is to overwrite the words in `colors_` right after `cube_.getColors` fills them. I decide against it. Those words carry more than a colour: bits 12 to 15 of the first one select the fill shape, so blanking there means forging a valid word for every shape, and switching a kind back on would need another refill. Testing in the drawing routine leaves the data alone and takes effect the next time the cube is drawn. The setter does not request a repaint; its caller has to do that, and the method comment should say so.

The test belongs after the border loop and before the colours are read. Placed there, borders and highlights of a blanked triangle are still drawn, which matters because someone pointing at it should still see which one is selected. The interior then becomes one polygon over points 4, 5 and 6 in `backColor_`, followed by a return. The starting corner `vNo` plays no part, because a single colour looks the same in any rotation.

Take triangle 21 with `vNo` 0. Today its borders are drawn, then `colors_[63]` is read and its shape bits decide the fill, whatever the viewer wants. With the second face kind turned off, the mask goes from 7 to 3; triangle 21 is kind 2, bit 2 of 3 is clear, so the interior is filled with the back colour and `colors_[63]` is never read. Triangle 20 is kind 1, its bit is still set, and it goes on to read `colors_[60]` exactly as before.

Twists are covered by putting the test in the routine that takes explicit vertices. `CGl56TrianglesCube0` passes its twist geometry there together with a triangle number, so the number still decides the kind. Two things remain to be checked. `colors_` has room for 72 triangles, more than the 56 that exist, and if a subclass draws numbers from 56 up, they would follow the low bit as well. That subclass also builds centre and star indices, which it may draw by another route that this option would not reach.

A test should pin the kinds at 0, 7, 8, 9 and 55, confirm that a fresh view reports all three as visible, and confirm that turning one off and on again leaves the other two untouched. With drawing captured, a blanked triangle should give the same border polygons as before plus exactly one interior polygon. The class comment also needs a correction, because it says the interior always follows the colour word, and that stops being true.

@@ -3,7 +3,9 @@
  * face (8–55). setTriangleIndices turns ten template points per triangle into vertex indices
  * through sphere_ and stores them in indices_. drawTriangle uses those ten indices to draw three
  * border segments, then fills the interior in one of several split shapes chosen by the colour
- * word in colors_. setColors refills colors_ from the cube, and subclasses supply vertices_.
+ * word in colors_, or in the back colour alone while the triangle's kind is turned off through
+ * setTriangleKindVisible. setColors refills colors_ from the cube, and subclasses supply
+ * vertices_.
  */
 package jzzz;
 
@@ -23,6 +25,12 @@
 	protected short[][] indices_ = new short[56][10];
 	protected long[] tmask_ = new long[6];
 	protected short[] colors_ = new short[9 * 8 * 3];
+	// Triangle kinds: the vertex triangles and the two types of face triangles.
+	protected static final int vertexKind_ = 0;
+	protected static final int faceKind0_ = 1;
+	protected static final int faceKind1_ = 2;
+	// Bit n is set while triangles of kind n show their own colours.
+	private int visibleKinds_ = 7;
 	
 	protected static short toFaceTriangleNo_(int faceNo, int type, int vertexNo) {
 		// Face triangles follow the eight vertex triangles, two per face corner; face 1, type 1,
@@ -79,6 +87,28 @@
 		// Colour number is face × 4 plus the vertex's position on that face.
 		int colorNo = faceNo << 2 | CCubeBase.GetVertexIndex(faceNo, vertexNo);
 		cube_.getColors(colorNo, colors_);
+	}
+
+	protected static int getTriangleKind_(int index) {
+		// Face triangles start at 8 and alternate between the two types, so the lowest bit is
+		// the type.
+		return index < 8 ? vertexKind_ : faceKind0_ + (index & 1);
+	}
+
+	/**
+	 * Turns the colours of all triangles of one kind on or off. The change shows the next time
+	 * the cube is drawn; the caller asks for the repaint.
+	 */
+	void setTriangleKindVisible(int kind, boolean visible) {
+		if (visible) {
+			visibleKinds_ |= 1 << kind;
+		} else {
+			visibleKinds_ &= ~(1 << kind);
+		}
+	}
+
+	boolean isTriangleKindVisible(int kind) {
+		return (visibleKinds_ >> kind & 1) != 0;
 	}
 
 	/**
@@ -112,6 +142,13 @@
 			b += 3;
 			mask >>= 1;
 		} while (b < 9);
+		if (!isTriangleKindVisible(getTriangleKind_(index))) {
+			// The borders are already drawn, so a highlight still shows on a blank triangle.
+			CGL.setColor_(backColor_);
+			CGL.drawPolygon_(vertices,
+					new short[] { vNos[4], vNos[5], vNos[6] }, 0, 3);
+			return;
+		}
 		int[] cols = new int[3];
 		// Colours are read starting at vNo and wrap around, so vNo rotates which corner counts as
 		// the first. Bits 12–15 of the first colour select the fill shape.
